The storage screen shows how much cache the app holds and lets the user clear it. After the user confirms, the label always reads "0M", whatever is still on disk. If some files could not be removed, or were written again meanwhile, the user is told the cache is empty when it is not. After a clear, the label should show the real remaining size, in the same text format as when the screen opens, even if that means an empty cache no longer reads "0M". The clear should act on the cache directories as they stand at confirmation.

The screen computes its figure once, in initView: it takes the external and internal cache directories, adds the two results of FileUtils.getFileLength and puts the formatted total into file_cache. The confirm callback calls FileUtils.emptyAndDeleteDirectory on both directories and then writes the literal "0M" into the same label. Nothing between the deletion and that text looks at the disk, so the label states a wish and not a measurement. The callback also ignores whatever the helper might report, and a label that is supposed to answer how much space the cache takes is the last place where that should go unnoticed.

Take an external cache of 3145728 bytes and an internal one of 2097152. On opening, formatFileSize receives 5242880, which is right. Suppose the user confirms and one internal file of 1048576 bytes survives, because its deletion fails or because some other part of the app writes it again straight away. The present callback still shows "0M". With a fresh measurement, formatFileSize receives at least 1048576 and the label shows that amount. If everything goes, the measured total should be 0 and the label shows whatever the formatter makes of zero. That may not be spelled "0M", but it matches the way every other size on this screen is written.

I could use a boolean result from the delete helper and write "0M" only on success. I don't know that it returns one, and even a reliable failure flag would not say how much is left. Subtracting deleted bytes from the old total is no better, since the old total dates from when the screen opened. Measuring again is the direct answer, and the code for it already exists in initView. I move it into one private method, showCacheSize, and call it both on opening and after clearing, so the two texts can't drift apart in format or in what they count.

The subtle part is which File objects get measured the second time. As its name says, emptyAndDeleteDirectory probably removes the directory itself as well as its contents, and I don't want to rely on getFileLength coping with a path that has just vanished; a listing of a missing directory gives null in Java. So showCacheSize asks the application context for both directories each time. Android creates the cache directories on request when they are absent, so the second measurement normally runs over existing, empty directories, just as the first would on a fresh install.

Once the measurement looks the directories up itself, keeping a second pair captured in initView for the clear would be a mismatch. getExternalCacheDir returns null while shared storage is unavailable. If that is the case on opening and the storage appears later, the captured value stays null, so the clear would skip the external cache while the new label counts it. Looking both up inside the callback, just before deleting, closes that gap. The order stays external first, then internal, and a null external directory reaches the helpers exactly as it can today.

Both measuring and deleting already run on the main thread, and the extra pass normally walks nearly empty directories, so I leave the threading alone. I also don't refresh the label at other moments, such as returning to the screen; the false statement is made after a clear, and that is where it has to stop. The header comment describes the single summing and the fixed "0M", so it has to be rewritten along with the code. The screen is opened through startActivity with its class from GeneralActivity, and that needs nothing new.

A test should put files of known size into both cache directories, open the screen, confirm the dialog and compare the label with formatFileSize of what is then on disk, not with a literal. A second case should leave something undeletable or rewritten behind and check that the label doesn't claim an empty cache. It still has to be checked whether getFileLength counts a directory's own entry size, because then a cleared cache would show a few kilobytes, and whether ProfileSettingsTest, which opens this screen, expects the text "0M" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined size of the app's external and internal cache directories and clears both
- * once the user confirms in a dialog. The sizes are summed once in initView. After clearing, the
- * label is set to "0M" rather than measured again.
+ * once the user confirms in a dialog. The sizes are summed when the screen is set up and again
+ * after each clear, so the label shows what is really left on disk, including files that could
+ * not be deleted.
  */
 package com.evnovik.im.activity;
 
@@ -29,16 +30,7 @@
 
     @Override
     protected void initView() {
-        // Both directories are captured here and reused by the dialog callback, so the clear acts
-        // on the same directories that were measured.
-        File externalCacheDir = this.getApplicationContext().getExternalCacheDir();
-        File cacheDir = this.getApplicationContext().getCacheDir();
-        // The two lengths are added as longs, so the total is a byte count before formatting.
-        long totalSize = FileUtils.getFileLength(externalCacheDir) + FileUtils.getFileLength(cacheDir);
-        TextView file_cache = (TextView) this.findViewById(R.id.file_cache);
-        Formatter formatter = Formatter.INSTANCE;
-        // Formatter turns the byte total into display text.
-        file_cache.setText(formatter.formatFileSize(Long.valueOf(totalSize)));
+        this.showCacheSize();
         this.findViewById(R.id.storage_v_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -49,14 +41,28 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) dialog.dismiss();
+                        // Looked up on confirmation, so the clear covers the directories as they are now.
+                        File externalCacheDir = StorageActivity.this.getApplicationContext().getExternalCacheDir();
+                        File cacheDir = StorageActivity.this.getApplicationContext().getCacheDir();
                         // External cache first, then internal cache, each through the same helper.
                         FileUtils.emptyAndDeleteDirectory(externalCacheDir);
                         FileUtils.emptyAndDeleteDirectory(cacheDir);
-                        TextView fileCacheView = (TextView) StorageActivity.this.findViewById(R.id.file_cache);
-                        fileCacheView.setText("0M");
+                        StorageActivity.this.showCacheSize();
                     }
                 }).show();
             }
         });
     }
+
+    private void showCacheSize() {
+        // Asking the context each time lets Android recreate a directory that a clear has removed.
+        File externalCacheDir = this.getApplicationContext().getExternalCacheDir();
+        File cacheDir = this.getApplicationContext().getCacheDir();
+        // The two lengths are added as longs, so the total is a byte count before formatting.
+        long totalSize = FileUtils.getFileLength(externalCacheDir) + FileUtils.getFileLength(cacheDir);
+        TextView file_cache = (TextView) this.findViewById(R.id.file_cache);
+        Formatter formatter = Formatter.INSTANCE;
+        // Formatter turns the byte total into display text.
+        file_cache.setText(formatter.formatFileSize(Long.valueOf(totalSize)));
+    }
 }
